When the news tab shows nothing or keeps old rows, the log gives no clue why. An empty response, a response without data, a category left out for lack of an id and a load that breaks on one bad entry all pass without a trace, and overlapping loads cannot be told apart. Please make each news load traceable in the log from request to delivery, including how long the request took, what was built or left out, and where in the response a failure happened. What the user sees must stay the same.

The load has several ways to end without rows, and today they look the same from outside. fetchNews starts with results set to null and only gets a list once the response is non-empty and carries data. If either condition fails, the method falls through its closing braces and returns null without an exception and without a word. Anyone looking at a blank news tab cannot tell a server that answered with nothing from one that answered with an unexpected object.

The partial cases are just as quiet. The comment by the category loop says that entries without category_id are skipped together with their news, and no branch records that this happened. A whole category can therefore vanish from the tab while the load counts as a success. The same goes for a category without a list: it adds no news, and nothing mentions it.

Failures do leave something behind, but not enough. The catch block stores the exception in loadError and sets results to null, so the rows built so far are thrown away. The exception alone says, for example, that a name is missing, but not in which category, nor how much good data went with it. For a feed put together on a server, the position of the bad entry is the fact one needs first.

A second difficulty is that loads can overlap. The refresh listener calls loadNews, and each call cancels the previous task and starts another. A cancelled task may well keep running in the background until its request returns, so its log lines could mix with those of the newer one. Without some identity per load, more logging would only add confusion.

So I number the loads. The fragment keeps loadCount, and each LoadNewsTask takes its loadId from it in a field initialiser. I prefer that to a constructor parameter because the no-argument constructor stays as it is and loadNews still creates the task in the same way. The number starts again with each fragment instance, which is acceptable: it exists to separate neighbouring loads, not to identify one forever.

At the start of loadNews I log the number about to be used and the state of the previous load: none, delivered or pending. For that I need to know whether a task has reached onNewsLoaded, so the task gets a small delivered flag that is set there. I could ask the task base class for its status instead, but I would have to check what it offers, and a flag of our own says exactly what I mean. A pending predecessor explains why a fetch may be logged with no delivery after it.

For the request itself I log the length of the response and the elapsed milliseconds, measured with System.nanoTime so that a change of the wall clock does not distort it. I do not log the body. It would be long, and for the question at hand its size is enough to separate nothing from something. When data is absent I log the names of the top-level keys, which usually shows whether the answer was an error object, still without writing out the values.

For positions I keep two local integers, categoryIndex and newsIndex, both -1 until an entry is being read. Each is assigned before the entry is fetched from its array, so that a getJSONObject call that throws is already attributed to the right place. newsIndex goes back to -1 at each new category; otherwise a failure in the header fields of one category would be reported with the last news index of the one before. A ready-made string per entry would also work, but it would build text for every item only to use it in the rare failure.

Take a response whose data holds two entries: a complete category with two news items, and one with a name but no category_id. Today this yields the header, a news row, a divider and a news row, four rows in all, and nothing is logged about the second entry. With the new lines the rows are the same four, there is a warning that category entry 1 has no category_id, and the summary reads 1 categories, 2 news, 4 rows, 1 skipped.

Now let the second entry have its category_id but no name, which per the comment throws and ends the whole load. Today loadError holds the exception, results becomes null and the four finished rows disappear unmentioned. Under the new lines the result is still null with the same loadError, but the warning says that the load failed at category entry 1 with a JSONException and that 4 rows were discarded. If instead the second news item of the first category is not an object, the place reads category entry 0, news entry 1.

A failure while categoryIndex is still -1 is described as before the first category entry. That covers both a request that throws and a body that is not valid JSON. The two remain distinguishable, because the line with the response length only appears once the request has returned. I pass the exception to Log.w for its stack trace, and I also put its class name into the message, since the platform leaves the trace blank for an unknown host, which is a very ordinary failure on a phone.

In onNewsLoaded I add one line after the list has been told to finish: the number of rows delivered, whether there was an error, and how many rows the adapter held before. The last figure matters because, as the comment there says, rows already shown stay on failure or on an empty result. A user then sees stale news rather than none, and the log should make that visible. The adapter is only asked for its count, and this happens ahead of the branches, so none of them decides anything differently.

As for levels, the normal course of a load goes out as debug and everything that loses content goes out as warning, so a filter on warnings shows only loads worth a look. A category without a list stays at debug, since an empty category may be quite legitimate. All lines share one TAG, so a single filter finds them. The volume is bounded by the number of categories plus a handful of lines per load, and never grows with the number of news items.

A test should mainly pin down that the diagnostics are passive. With a faked response, fetchNews should return the same rows in the same order for complete data, null for an empty body and for a body without data, and null with loadError set for a missing name. Beyond that, it is worth checking the reported position for a bad entry in the second category after a first category with news, because that is the case the reset of newsIndex exists for. Two loads in quick succession should carry different numbers, the later one naming the earlier as pending.

@@ -44,6 +44,11 @@
 
 public class NewsFragment extends UserBaseFragment {
 
+    /**
+     * Log tag of all lines that trace a news load.
+     */
+    private static final String TAG = "NewsFragment";
+
     PullToRefreshPinnedSectionListViewAutoLoadMore listView;
 
     private PinnedSectionListView pinnedListView;
@@ -122,7 +127,18 @@
 
     private LoadNewsTask loadTask;
 
+    /**
+     * Number of loads created so far. Each LoadNewsTask takes its number from here, so the log
+     * lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     final void loadNews() {
+        String previous = "none";
+        if (loadTask != null) {
+            previous = "#" + loadTask.loadId + (loadTask.delivered ? " delivered" : " pending");
+        }
+        Log.d(TAG, "load #" + (loadCount + 1) + " requested, previous load: " + previous);
         // The previous load is cancelled through TaskUtil first, so only the newest request feeds
         // the adapter.
         TaskUtil.cancelTask(loadTask);
@@ -150,11 +166,32 @@
          */
         private Exception loadError;
 
+        /**
+         * Number of this load in the log.
+         */
+        private final int loadId = ++loadCount;
+
+        /**
+         * Set once the result has reached onNewsLoaded; stays false for a load that was cancelled
+         * before that.
+         */
+        private boolean delivered;
+
         protected DataList<NewsEntity> fetchNews(Void... params) {
             DataList<NewsEntity> results = null;
+            // Place in the response that is being read, -1 while outside; only used to report
+            // where a failure happened.
+            int categoryIndex = -1;
+            int newsIndex = -1;
+            int skippedCategories = 0;
+            int newsCount = 0;
             try {
                 TjrCptApi tjrCptApi = TjrCptApi.getInstance();
+                long requestStart = System.nanoTime();
                 String result = tjrCptApi.getNewsCategory();
+                Log.d(TAG, "load #" + loadId + ": response of "
+                        + (result == null ? 0 : result.length()) + " chars after "
+                        + (System.nanoTime() - requestStart) / 1000000 + " ms");
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
                     // A response without data yields null rows and no error, which onNewsLoaded
@@ -163,6 +200,10 @@
                         JSONArray items = json.getJSONArray("data");
                         results = new DataList<NewsEntity>();
                         for (int i = 0; i < items.length(); i++) {
+                            // Set before the entry is read, so a failure in it is reported with
+                            // the right place.
+                            categoryIndex = i;
+                            newsIndex = -1;
                             JSONObject obj = items.getJSONObject(i);
                             // Entries without category_id are skipped together with their news; a
                             // missing name throws and ends the whole load.
@@ -175,9 +216,11 @@
                                 if (JsonUtil.hasKey(obj, "list")) {
                                     JSONArray news = obj.getJSONArray("list");
                                     for (int j = 0; j < news.length(); j++) {
+                                        newsIndex = j;
                                         NewsEntity newItem = parser.parse(news.getJSONObject(j));
                                         newItem.itemType = 0;
                                         results.add(newItem);
+                                        newsCount++;
                                         // Example: a category with 3 news gives header, news,
                                         // divider, news, divider, news; with 1 news it gives only
                                         // header and news.
@@ -188,12 +231,36 @@
                                             results.add(divider);
                                         }
                                     }
+                                } else {
+                                    Log.d(TAG, "load #" + loadId + ": category entry " + i
+                                            + " has no list");
                                 }
+                            } else {
+                                skippedCategories++;
+                                Log.w(TAG, "load #" + loadId + ": category entry " + i
+                                        + " has no category_id, skipped");
                             }
                         }
+                        Log.d(TAG, "load #" + loadId + ": "
+                                + (items.length() - skippedCategories) + " categories, "
+                                + newsCount + " news, "
+                                + results.size() + " rows, "
+                                + skippedCategories + " skipped");
+                    } else {
+                        // Only the key names are logged, not the values.
+                        Log.w(TAG, "load #" + loadId + ": response has no data, keys="
+                                + json.names());
                     }
+                } else {
+                    Log.w(TAG, "load #" + loadId + ": response is empty");
                 }
             } catch (Exception e) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "load #" + loadId + ": failed "
+                        + describePosition(categoryIndex, newsIndex) + " with "
+                        + e.getClass().getSimpleName() + ", "
+                        + (results == null ? 0 : results.size()) + " rows discarded", e);
                 // Any failure discards the rows built so far, so partial data never reaches the
                 // adapter.
                 loadError = e;
@@ -202,10 +269,28 @@
             return results;
         }
 
+        /**
+         * Words the place of a failure for the log; an index of -1 means that no such entry was
+         * being read.
+         */
+        private String describePosition(int categoryIndex, int newsIndex) {
+            if (categoryIndex < 0) {
+                return "before the first category entry";
+            }
+            if (newsIndex < 0) {
+                return "at category entry " + categoryIndex;
+            }
+            return "at category entry " + categoryIndex + ", news entry " + newsIndex;
+        }
+
         protected void onNewsLoaded(DataList<NewsEntity> items) {
             super.onPostExecute(items);
+            delivered = true;
 
             listView.j();
+            Log.d(TAG, "load #" + loadId + ": delivered "
+                    + (items == null ? 0 : items.size()) + " rows, error="
+                    + (loadError != null) + ", rows shown before: " + adapter.getCount());
 
             // Only a non-empty result replaces the adapter contents; on failure or an empty result
             // the rows already shown stay.
